The printer methods all emit the same line, yet the text of that line is written out separately in each of the twenty-three methods. Nothing in the code says the copies are meant to match, and changing the wording means twenty-three identical corrections, where a single slip would go unnoticed by the compiler. Please have the text stated once, so that the methods agree by construction and the intent is plain to a reader. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Each of the methods printMessage01 to printMessage23 has a one-line body that calls System.out.println with the literal "Uguwrg20720". The literal is therefore spelled out twenty-three times, and the methods differ in nothing but their numbers. The comment above printMessage23 says that its output is the same as that of every other method here, so the sameness is a property of the class and no accident. The code, however, expresses it only by repetition.

That is the awkward part. A reader who wants to know whether all the methods print the same thing has to compare twenty-three strings by eye or trust the comment. A maintainer who wants to alter the text has to touch every body. If one is missed or mistyped, the class still compiles and still runs, and one method quietly prints something different from the rest. The claim above printMessage23 would then be false with nothing to point it out.

The clearer idiom is a named constant. I want a private static final String called MESSAGE at the top of the class, holding "Uguwrg20720" character for character, and every method passing MESSAGE to println. The agreement between the methods then follows from the code itself, and the comment above printMessage23 merely describes it.

I considered a private helper that does the printing, with all twenty-three methods calling it. That also leaves one copy of the text, but it adds a call level and hides the println that makes each method readable on its own. The repeated thing that can go wrong is the text, not the call. Having the other methods delegate to printMessage01 would be worse, because it would make one numbered method special without a reason and would pass along an argument that nobody reads.

A more radical step would be to fold the numbered methods into one that takes a number or a count. I am leaving that alone. The methods are public, and other code probably calls some of them by name, so they have to remain with their String[] parameter as it stands. The parameter is unused, but dropping it would break any such caller, and it has nothing to do with the repeated text.

The constant should be private. It is a detail of how the methods share their text, and nobody outside needs it. There is also a practical point: a public String constant initialised with a literal is copied into the classes that refer to it when they are compiled, so a later change of wording could leave stale copies elsewhere. Keeping it private avoids that, and it adds nothing to what the class offers to others.

Behaviour does not move. For printMessage01(null), the present body ignores the argument and prints Uguwrg20720 followed by the line separator. The new body ignores the argument in the same way and prints Uguwrg20720 followed by the line separator. For printMessage05(new String[0]) followed by printMessage23(new String[] {"a"}), both forms print two identical lines, and the "a" appears in neither.

The difference shows only when someone changes the wording. Suppose the text is altered in printMessage14 today and nowhere else: printMessage14 prints the new text while printMessage13 and printMessage15 go on printing Uguwrg20720. With the constant there is a single place to alter, and all three follow it together. That is the whole benefit, and it is enough for a class whose methods are supposed to be indistinguishable by their output.

Initialisation order and threads give no cause for concern. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value directly where it is used, much as it does with the literal now. No method can see it unset, and nothing can reassign it. System.out is still looked up inside each method body, so the remark above printMessage10 that it is read afresh on each call stays correct, and redirecting standard output between calls works as before.

Two comments need attention. The opening comment says that the methods do not share fields and derives from this that any subset may be called in any order. Once they all refer to MESSAGE, the premise is wrong, although the conclusion still holds because the shared field never changes. I want it to say that the constant is the only field they share, and to keep the statements about call order and the number of lines printed. The comment inside printMessage01 says that println writes the literal and then the line separator. The literal will no longer be in that method, so it should speak of MESSAGE instead.

The constant deserves a short description of its own, saying that it is the line every method here prints and that the line separator is not part of it. That second half matters, because someone might otherwise be tempted to append a newline to the text, and since println already ends the line, each call would then produce an extra blank one. The remaining comments speak of the argument, of calling without an instance and of identical output, and they hold without any rewording.

A test for this should capture standard output, call each of the twenty-three methods once and check that the result is exactly twenty-three lines, each equal to Uguwrg20720. The expected text should be written out in the test, so that an accidental change to the constant is caught. It is also worth passing null to at least one method, an empty array to another and a filled array to a third, to pin down that the argument has no influence. Such a test should pass against the present bodies as well as the new ones, which is the right sign for a change that is meant to alter only how the code reads.

@@ -1,50 +1,57 @@
 /*
- * Twenty-three static methods each print one fixed line to standard output and return nothing.
- * They neither read their array argument nor share fields, so any subset may be called in any
- * order, and the number of lines printed equals the number of calls.
+ * Twenty-three static methods each print one fixed line, held in MESSAGE, to standard output and
+ * return nothing. They do not read their array argument, and the only field they share is that
+ * constant, so any subset may be called in any order, and the number of lines printed equals the
+ * number of calls.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter {
     /**
+     * The line that every method here prints. The line separator is not part of it, since println
+     * supplies that.
+     */
+    private static final String MESSAGE = "Uguwrg20720";
+
+    /**
      * A null or empty args is accepted, since the array is never indexed or measured.
      */
     public static void printMessage01(String[] args) {
-        // println writes the literal and then the line separator, so consecutive calls never run
+        // println writes MESSAGE and then the line separator, so consecutive calls never run
         // together on one line.
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -52,61 +59,61 @@
      * call.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Same output as every other method here, so stdout alone cannot show which one was invoked.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Uguwrg20720");
+        System.out.println(MESSAGE);
     }
 }
